Text fields of this type drop the bold or italic style that a layout or theme asks for. A field declared with a bold text style comes up in the app's regular typeface, so emphasis chosen by a designer silently disappears. The fields should show the app's typeface and still honour the requested style. Fields that ask for no style should look as they do today.

All three constructors follow the same pattern: the superclass constructor runs first and reads the attributes, the default style and the theme, and then setTypeface is called with whatever UserSetting returns for the context. By that point the platform has already turned a bold or italic text style into a styled Typeface on the view. The one-argument setTypeface replaces that object outright, and since the style lives mainly in the Typeface, the request goes with it. Nothing reads the current typeface before it is overwritten, which is the whole cause.

The remedy is to look at the style the view already has and hand it over together with the app's typeface, through the two-argument setTypeface that TextView offers. That overload derives a styled variant and turns on the fake bold or skew bits when the font lacks the style, so the app needs no separate bold font file. Reading textStyle from the AttributeSet myself would be the other route, but it would repeat the platform's resolution of styles and themes and would do nothing for the constructor that takes only a context. Asking the view for the outcome covers every source at once. As the three constructors need the same few steps, I put them in one private method.

Two details need care. getTypeface can return null for a field without any style, and that has to count as normal. Also, the platform may express a style only on the paint, as fake bold or a text skew, when the chosen font has no such face. The one-argument setter leaves those paint bits alone, but the two-argument setter clears them when it is given a normal style. So I fold both paint bits into the style as well; otherwise a field that keeps its fake bold today would lose it.

Take a layout field with textStyle set to bold, and assume the app's typeface is a plain face. After the superclass constructor the view's typeface reports style 1. Under the present lines the plain face replaces it, the style is 0 and the text is regular. Under the new lines the style is read as 1, passed along, and the text is the app's typeface in bold. With no text style, getTypeface is typically null, the style is 0, and the two-argument setter ends up applying the app's typeface just as now.

Several question views create this field in code from a context alone; they get the same look as today unless the theme's default edit text style carries a bold or italic style, which would now show. Layouts that already declare such a style will visibly change, and that is the point, though it is worth looking through them once. A test should inflate or construct fields with normal, bold, italic and combined styles and check that the typeface style together with the paint bits matches the request, and that an unstyled field still carries exactly the app's typeface.

@@ -7,6 +7,7 @@
 package com.torraro.retail.fragment.question.custom;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -47,17 +48,36 @@
 
     public CustomEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setTypeface(UserSetting.getInstance().getTypeface(context));
+        applyAppTypeface(context);
     }
 
     public CustomEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setTypeface(UserSetting.getInstance().getTypeface(context));
+        applyAppTypeface(context);
     }
 
     public CustomEditText(Context context) {
         super(context);
-        setTypeface(UserSetting.getInstance().getTypeface(context));
+        applyAppTypeface(context);
+    }
+
+    // Switches to the app's typeface but keeps the bold or italic style that the superclass
+    // constructor has already resolved from the layout, style or theme.
+    private void applyAppTypeface(Context context) {
+        // No typeface is set when nothing asked for a particular font or style
+        Typeface current = getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+
+        // A style that the previous font lacked may be present only as fake bold or skew on the
+        // paint, and setTypeface(Typeface, int) resets both for a normal style.
+        if (getPaint().isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (getPaint().getTextSkewX() != 0) {
+            style |= Typeface.ITALIC;
+        }
+
+        setTypeface(UserSetting.getInstance().getTypeface(context), style);
     }
 
     @Override
